Batch-delete mode on the whitelist screen is easy to leave in a confused state. Pressing Back while the select-all panel and OK/Cancel buttons are showing does not just close the panel. The add button and the add, delete, import and export menu entries also stay available in the middle of a selection, so an import or a second "delete" can start while rows are ticked. If a refresh empties the list while the panel is open, the panel stays up with nothing to select. Back should close the panel and keep the screen. The other actions should be out of the way until the panel closes, and the panel should close by itself once nothing is left to delete.

Batch-delete mode is entered in two ways. The delete menu item calls showDeleteView, and the presenter can call showDeletePanel through the contract. Both put the adapter into batch mode with setDeleteInBatch(true), show mSelectAllPanel and mBottomButtonPanel, and untick mSelectAllView. Leaving the mode goes through hideDeleteView or hideDeletePanel, which deselect everything, turn off batch mode and hide the two panels. The screen keeps no record of whether the mode is on, apart from the panels' visibility, and nothing else reacts when the mode changes.

Three things follow from that. First, the activity does not override onBackPressed, so Back in batch mode goes to the inherited behaviour. That probably closes the screen and throws away the selection, when the user most likely only wanted to back out of the selection. Second, onPrepareOptionsMenu decides visibility only from the config flag, the permissions and the item count. The add, delete, import and export entries therefore stay visible throughout batch mode, and the add button set up in setupUIs stays visible too. An import started from that state runs while rows are still ticked. Third, showWhitelists only unticks select-all when a new list arrives. If a table change or a filter leaves the list empty, the panel stays open over an empty view.

The state needs to be explicit. I am adding a boolean field, mDeleteInBatch, that is true exactly while the panel is open. Reading mSelectAllPanel's visibility each time would work too, but a field says what it means. It also lets onPrepareOptionsMenu and onBackPressed ask about the mode instead of about a view. showWhitelists already uses mSelectAllView's visibility as its own test for "panel open", and I leave that check as it is. The new check next to it uses the field.

Both entry points need to set the field, and the duplicated show and hide methods make that easy to get wrong. showDeletePanel repeats showDeleteView step for step, and hideDeletePanel repeats hideDeleteView. If I only updated one pair, opening the panel from the presenter would leave the menu and Back out of sync. I am turning the two contract methods into one-line delegations to showDeleteView and hideDeleteView, and I am fixing their comments, which now say "same steps as". removeDeletedWhitelists calls hideDeletePanel after it removes the selected rows, so it clears the flag through the same path. Its explicit mAdapter.setDeleteInBatch(false) just before that stays; running it twice is harmless.

showDeleteView now sets the flag, refreshes the add button and calls invalidateOptionsMenu once the panels are shown. hideDeleteView clears the flag and does the same two refreshes. Calling invalidateOptionsMenu is what makes onPrepareOptionsMenu run again, so the menu follows the mode straight away rather than at the next unrelated refresh.

The add button's visibility is worked out inline in setupUIs today: the device config's isEditingWhitelistEnabled together with isEnrollable(). Now it has to be worked out again on every mode change, so I am moving that logic into a small helper, updateAddViewVisibility. It returns early when the nullable mAddView is absent and adds "and not in batch mode" to the condition. setupUIs keeps setting the icon and label inside its null check and then calls the helper. In the first call the flag is false, so the button gets the same visibility it gets today.

In onPrepareOptionsMenu I add a local idle = !mDeleteInBatch and AND it into each of the four setVisible conditions. I keep the existing shape: only action_add is null-checked, and the other three are assumed present, as they are now. Outside batch mode idle is true and every condition reduces to what it is today. The javadoc gains one sentence saying that all four stay hidden while the panel is open. I do not also guard onOptionsItemSelected, because the items cannot be chosen while they are hidden.

onBackPressed is new. When mDeleteInBatch is true it calls hideDeleteView and returns. Otherwise it calls super.onBackPressed(), so outside batch mode Back behaves exactly as before, including any handling the base activity adds. Cancel already goes through hideDeleteView, so Back and Cancel now do the same thing, which is what a user would expect.

In showWhitelists I add a check after the select-all untick: if the flag is set and the incoming list is null or empty, hideDeleteView closes the panel. Testing whitelistBeanList directly, rather than mAdapter.getItemCount(), avoids relying on when the adapter updates its count after setWhitelistBeanList. The null test costs nothing. hideDeleteView calls invalidateOptionsMenu, and showWhitelists calls it again just below; two invalidations in a row only cause one extra prepare pass.

Two examples show the difference. The user opens batch delete with 20 rows, ticks three and presses Back. Today the inherited Back handling runs and the screen most likely closes. With the new lines hideDeleteView runs: the three rows are deselected, both panels hide, the flag goes false and the menu comes back, and the user stays on the list. In the second example a search shows 2 rows, the user opens batch delete, and a table change then reloads the filter to 0 rows. Today showWhitelists unticks select-all and leaves the panel and OK/Cancel on screen over the empty view. With the new check the empty list sees the flag set and the panel closes.

I considered handling a reload during batch mode differently, for example deferring table-change reloads until the panel closes. That would change onTableChanged's throttle, which is a separate concern and might hide real changes from the user. Closing the panel only when nothing is left to select is the smallest rule that removes the dead state. A reload that still has rows keeps the panel open, as it does today.

onBackPressed's batch-mode branch, showDeleteView and hideDeleteView all run only after the adapter exists, because the delete item needs mAdapter != null to be visible. The presenter most likely opens the panel only after data has arrived. After a successful batch delete, removeDeletedWhitelists clears the flag, so the menu and add button come back. Clearing the whole table probably ends in the same callback. A configuration change recreates the activity with the flag false and the panels in their layout defaults, which matches how the mode behaves now.

A test should pin down four things. Back with the panel open hides mSelectAllPanel and mBottomButtonPanel and leaves the activity running. Back with the panel closed still finishes the screen. While the panel is open, action_add, action_delete, action_import and action_export are all not visible, and mAddView is gone. After showDeletePanel from the contract, the same state holds, and hideDeletePanel restores the earlier visibility. Finally, showWhitelists with an empty list while in batch mode closes the panel, and a non-empty list keeps it open with select-all unticked.

@@ -129,6 +129,13 @@
     private boolean mRejectToRefresh = false;
 
     /**
+     * True while the batch-delete panel is open. Back then closes the panel instead of the
+     * screen, and the add button and the add, delete, import and export menu items stay hidden
+     * until the panel closes.
+     */
+    private boolean mDeleteInBatch = false;
+
+    /**
      * Must run after ButterKnife.bind, because every view used here comes from the bindings.
      */
     private void setupUIs() {
@@ -158,20 +165,28 @@
                 .setmLayoutManager(layoutManager);
 
 
-        // The add button is shown only when the device config allows whitelist editing and the
-        // user can enroll.
         if (mAddView != null) {
-            DeviceConfig config = DeviceConfig.getDefault();
-            boolean editable = config.isEditingWhitelistEnabled(this) && isEnrollable();
-            mAddView.setVisibility(editable ? View.VISIBLE : View.GONE);
-
             mAddImage.setImageResource(R.drawable.personnel_ic_add);
             mAddLabel.setText(R.string.personnel_add_whitelist);
         }
+        updateAddViewVisibility();
 
 
         // 更新options menu
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The add button is shown only when the device config allows whitelist editing, the user
+     * can enroll and the batch-delete panel is closed.
+     */
+    private void updateAddViewVisibility() {
+        if (mAddView == null)
+            return;
+
+        DeviceConfig config = DeviceConfig.getDefault();
+        boolean editable = config.isEditingWhitelistEnabled(this) && isEnrollable();
+        mAddView.setVisibility(editable && !mDeleteInBatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,7 +221,8 @@
 
     /**
      * Puts the adapter into batch-delete mode and shows the select-all panel and the OK/Cancel
-     * buttons, with select-all unticked.
+     * buttons, with select-all unticked. The add button and the other menu actions are hidden
+     * until the panel closes.
      */
     private void showDeleteView() {
         mAdapter.setDeleteInBatch(true);
@@ -215,11 +231,15 @@
         mSelectAllPanel.setVisibility(View.VISIBLE);
         mSelectAllView.setChecked(false);
         mBottomButtonPanel.setVisibility(View.VISIBLE);
+
+        mDeleteInBatch = true;
+        updateAddViewVisibility();
+        invalidateOptionsMenu();
     }
 
     /**
      * Clears the selection before leaving batch mode so that no selected rows carry over into the
-     * next batch.
+     * next batch, then brings back the add button and the menu actions.
      */
     private void hideDeleteView() {
         mAdapter.deselectAll();
@@ -228,6 +248,10 @@
         mSelectAllPanel.setVisibility(View.GONE);
         mSelectAllView.setChecked(false);
         mBottomButtonPanel.setVisibility(View.GONE);
+
+        mDeleteInBatch = false;
+        updateAddViewVisibility();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -315,6 +339,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * While the batch-delete panel is open, Back closes the panel and keeps the screen; otherwise
+     * it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteInBatch) {
+            hideDeleteView();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blacklist, menu);
@@ -324,25 +362,26 @@
     /**
      * Add needs the config flag and enroll rights; delete needs the config flag, delete rights and
      * a non-empty list; import needs only isEditable(); export needs isEditable() and a non-empty
-     * list.
+     * list. All four stay hidden while the batch-delete panel is open.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         DeviceConfig config = DeviceConfig.getDefault();
         boolean editable = config.isEditingWhitelistEnabled(this);
+        boolean idle = !mDeleteInBatch;
 
         MenuItem item = menu.findItem(R.id.action_add);
         if(item != null)
-            item.setVisible(editable && isEnrollable());
+            item.setVisible(idle && editable && isEnrollable());
 
         item = menu.findItem(R.id.action_delete);
-        item.setVisible(editable && isDeletable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        item.setVisible(idle && editable && isDeletable() && mAdapter != null && mAdapter.getItemCount() > 0);
 
         item = menu.findItem(R.id.action_import);
-        item.setVisible(isEditable());
+        item.setVisible(idle && isEditable());
 
         item = menu.findItem(R.id.action_export);
-        item.setVisible(isEditable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        item.setVisible(idle && isEditable() && mAdapter != null && mAdapter.getItemCount() > 0);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -591,35 +630,29 @@
         if(mSelectAllView.getVisibility() == View.VISIBLE)
             mSelectAllView.setChecked(false);
 
+        // With nothing left to select, an open batch-delete panel is closed.
+        if(mDeleteInBatch && (whitelistBeanList == null || whitelistBeanList.isEmpty()))
+            hideDeleteView();
+
         // 更新options menu
         invalidateOptionsMenu();
     }
 
     /**
-     * Same steps as showDeleteView, exposed through the contract so the presenter can open the
-     * panel.
+     * Opens the batch-delete panel through showDeleteView, exposed through the contract so the
+     * presenter can open the panel.
      */
     @Override
     public void showDeletePanel() {
-        mAdapter.setDeleteInBatch(true);
-        mAdapter.notifyDataSetChanged();
-
-        mSelectAllPanel.setVisibility(View.VISIBLE);
-        mSelectAllView.setChecked(false);
-        mBottomButtonPanel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as hideDeleteView, exposed through the contract.
+        showDeleteView();
+    }
+
+    /**
+     * Closes the batch-delete panel through hideDeleteView, exposed through the contract.
      */
     @Override
     public void hideDeletePanel() {
-        mAdapter.deselectAll();
-        mAdapter.setDeleteInBatch(false);
-
-        mSelectAllPanel.setVisibility(View.GONE);
-        mSelectAllView.setChecked(false);
-        mBottomButtonPanel.setVisibility(View.GONE);
+        hideDeleteView();
     }
 
     @Override
